Exchanging a plain colour flag for a Gibraltar state flag always consumes colours in one fixed order, white first and purple last, whatever the player is doing. A player who carries several colours cannot choose which one to give up. Someone holding a purple flag in their hand still loses a white flag kept elsewhere, and the only way to keep it is to put other flags away first.

When the player's main hand holds one of the sixteen plain colour flags, the exchange should consume that colour. Without a colour flag in hand, the current order, the reward and the failure message should stay as they are.

The procedure runs a two-pass loop driven by the boolean base. On pass 0 a chain of sixteen guarded blocks checks the inventory with hasEntityInInventory, colour by colour from white to purple. The first colour found loses one unit through the inventory's m_36022_ with an item-only predicate and a count of 1, and base becomes true. On pass 1 the give block at the top of the loop hands over one FLAG_OF_GIBRALTAR_STATE. If nothing was found, base stays false and the player gets the red "No base flag found!" message. Which colour gets consumed depends only on that hard-coded order, never on anything the player does.

That is the gap. The player has no way to pick a base colour. The natural gesture in this game is to hold the item you mean to use, so I want the main-hand item to act as the choice. When the main hand holds one of the sixteen plain colour flags, that colour is consumed. Otherwise the fixed search runs exactly as it does now.

I plan to put one more guarded block ahead of the white block in the loop body. It is written the same way as the others. It runs only while base is false. It asks a new helper for the held colour, removes one unit of that colour through the same m_36022_ call and predicate the colour blocks use, and then sets base to true. Every later colour block tests base == false, so the fixed search is skipped once the held flag has been taken, and pass 1 gives the reward as before. No other control flow changes. The single-removal guarantee, the two-pass structure and the failure message after the loop all stay as they are.

The helper reads the main-hand stack with the player's m_21205_. If that stack is not empty, it compares it with ItemStack.m_41656_ against each of the sixteen colour flags and returns the matching probe stack, or null when nothing matches or the entity is not a Player. A second small helper builds the sixteen probe stacks in the same order as the search, using ImmutableList.of, which the file already imports. It builds them on every call instead of holding them in a static field, so the registry objects are only resolved while the procedure runs and never during class loading.

I did think about taking the unit straight out of the main-hand slot instead of going through m_36022_. But the predicate only compares items, and these flags carry nothing that tells two stacks of the same colour apart. Whichever slot the unit comes from, the colour consumed is the one the player chose. Reusing the exact removal call keeps this block consistent with the sixteen next to it and avoids a second way of taking items. I also thought about folding the whole sixteen-block chain into a loop over the new list. That would rewrite the existing search and risk its order for no gain in this feature, so the chain stays as written.

The off hand is left out on purpose. A flag carried in the off hand is usually not a deliberate choice for this exchange, and checking two hands would need a rule for which one wins. The main hand alone gives one clear answer.

An example with the current lines: the main hand holds one purple flag and the inventory also has one white flag. Pass 0 finds white first and removes it, and pass 1 gives one Gibraltar state flag, so the player is left with the purple flag and the reward. With the new lines, the held check matches purple on pass 0 and removes it, base becomes true, the white block is skipped, and pass 1 gives the reward. The player is left with the white flag and the reward.

A second example: the main hand holds something that is not a colour flag, and the inventory has 2 lime flags and 1 pink flag. The helper returns null, so the held block does nothing and the search takes one lime, because lime comes before pink. The result is 1 lime, 1 pink and one Gibraltar state flag, the same as now. If the pink flag were held instead, the player would end with 2 lime and the reward.

Edge cases: an empty main hand fails the m_41619_ test and falls through. A main hand holding the Gibraltar state flag or any other flag that is not one of the sixteen colours also falls through, because m_41656_ will not match any probe. A non-Player entity gets null from the helper, and the removal is already guarded by the Player pattern, so nothing changes for other entities. On pass 1, base is only false when nothing at all was removed, so the helper being asked again there is harmless: if the hand held a colour flag, base would already be true. The main-hand stack belongs to the inventory's item list, so a separate presence check before the removal is not needed.

Several comments need updating so they stay true. The header has to say that the main hand is checked before the ordered search. The execute Javadoc lists what needs a Player, and the hand check joins that list. The lime-and-pink example in the give block has to state that neither flag is in the main hand, and it gains the held-pink variant. The comment above the white block has to say that the fixed order applies only when no colour flag is held. The purple comment claims purple is consumed only when the fifteen earlier colours are absent, and that stops being true once a held purple flag is taken by the new block, so it needs rewording.

A test should check the following. Holding purple while a white flag sits elsewhere consumes the purple and leaves the white. Holding a non-flag item keeps the white-first order. Holding a colour flag with a stack size of 1 still yields exactly one reward and leaves the hand empty. With no colour flag anywhere, the inventory is unchanged and the failure message is sent. The test should also confirm that exactly one unit is removed in every case.

The public signature of execute is untouched and both new helpers are private, so anything that calls the procedure keeps compiling and keeps passing just the entity.

@@ -1,8 +1,10 @@
 /*
- * Exchanges one plain colour flag held by a player for a Gibraltar state flag. execute searches
- * the inventory with hasEntityInInventory for sixteen colour flags in a set order, removes one of
- * the first colour found, and on its loop's second pass gives one FLAG_OF_GIBRALTAR_STATE item
- * through Forge's ItemHandlerHelper. The boolean base is the only state, and it links the two
+ * Exchanges one plain colour flag held by a player for a Gibraltar state flag. execute first
+ * looks at the player's main hand, and when that holds one of the sixteen colour flags it removes
+ * one of that colour. Otherwise it searches the inventory with hasEntityInInventory for the
+ * sixteen colour flags in a set order and removes one of the first colour found. On its loop's
+ * second pass it gives one FLAG_OF_GIBRALTAR_STATE item through Forge's ItemHandlerHelper.
+ * The boolean base is the only state, and it links the two
  * passes. The give step is written before the search in the loop body, so two passes are needed
  * for it ever to run. When no colour flag is held, the call only sends a chat message.
  */
@@ -24,7 +26,8 @@
 public class GibraltarStateSetProcedure {
 
 	/**
-	 * Only a Player can be affected, because the check, the removal and the give all need one.
+	 * Only a Player can be affected, because the main-hand check, the inventory check, the removal
+	 * and the give all need one.
 	 * Null returns immediately. For other entities every branch is skipped, including the message.
 	 */
 	public static void execute(Entity entity) {
@@ -37,9 +40,10 @@
 		// First pass consumes one base flag; second pass hands out the Gibraltar state flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Skipped on pass 0, where base is always false; on pass 1 it gives the reward only if
-			// pass 0 removed a flag. Example: with 2 lime flags and 1 pink flag, pass 0 finds no
-			// white through yellow, so it takes one lime (lime precedes pink). Pass 1 gives one
-			// Gibraltar state flag here, leaving 1 lime and 1 pink.
+			// pass 0 removed a flag. Example: with 2 lime flags and 1 pink flag and neither in the
+			// main hand, pass 0 finds no white through yellow, so it takes one lime (lime precedes
+			// pink). Pass 1 gives one Gibraltar state flag here, leaving 1 lime and 1 pink. With
+			// the pink flag in the main hand instead, pass 0 takes the pink, leaving 2 lime.
 			if (base == true) {
 				if (entity instanceof Player _player) {
 					// A new Gibraltar state flag stack handed over with count argument 1. Forge's
@@ -50,9 +54,22 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// White is tried first and purple last. Because each block requires base == false, the
-			// first colour present is the only one consumed, even if several are held. With no
-			// colour present, pass 1 repeats the failing checks and the inventory is unchanged.
+			// A colour flag in the main hand is the player's chosen base and takes priority over
+			// the fixed order below. Only its colour is consumed; the predicate matches by item,
+			// so the unit removed may come from any slot holding that colour.
+			if (base == false) {
+				ItemStack _heldbase = heldBaseFlag(entity);
+				if (_heldbase != null) {
+					if (entity instanceof Player _player) {
+						_player.m_150109_().m_36022_(p -> _heldbase.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					base = true;
+				}
+			}
+			// Without a held colour flag, white is tried first and purple last. Because each block
+			// requires base == false, the first colour present is the only one consumed, even if
+			// several are held. With no colour present, pass 1 repeats the failing checks and the
+			// inventory is unchanged.
 			if (base == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					{
@@ -224,8 +241,9 @@
 				}
 			}
 			if (base == false) {
-				// As the last colour in the order, purple is consumed only when all fifteen
-				// earlier colours are absent.
+				// As the last colour in the order, purple is consumed by this search only when all
+				// fifteen earlier colours are absent; a purple flag in the main hand is taken by the
+				// held check above instead.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					{
 						if (entity instanceof Player _player) {
@@ -264,4 +282,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a probe stack for the colour flag in the player's main hand, or null when the entity
+	 * is not a Player, the hand is empty or it holds something other than a plain colour flag.
+	 */
+	private static ItemStack heldBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_()) {
+				for (ItemStack _base : baseFlags())
+					if (ItemStack.m_41656_(_held, _base))
+						return _base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sixteen plain colour flags, in the same order as the search in execute. The stacks are
+	 * built per call so the registry entries are resolved only when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
